Holding a key on the search results grid behaves erratically. A held confirm key opens the selected result again on every third repeat, and a held DPAD right opens one EPG info dialog after another. The repeats in between are not consumed, so the grid can move or click underneath the action while the key is still down. A long press should act exactly once. The rest of that same hold should then be swallowed. A held key that did not act should keep falling through to the default handling as it does today.

The listener treats a key as held once `event.getRepeatCount()` is above zero. It then applies `event.getRepeatCount() % 3 != 1` as a filter. Repeat counts 1, 4, 7 and so on get through. Counts 2, 3, 5 and 6 return false unconsumed, and the in-code comment says so outright. The filter reads as throttling, but the actions behind it are not repeatable in any useful way. `SearchDialog.openItem` opens a result, and `new EpgInfoDialog(value, false, 2).setup(owner.activity)` opens a dialog. Doing either every third repeat stacks duplicate screens for as long as the key stays down.

The in-between repeats cause the second half of the problem. Returning false hands them to the default handling. For DPAD right that probably means the grid moves selection sideways, and for a confirm key it probably means a click. Holding confirm on a result for seven repeats therefore calls `openItem` at repeats 1, 4 and 7. Repeats 2, 3, 5 and 6 leak through to whatever the grid does with them. The same hold alternates between "consumed and acted" and "not consumed". That inconsistency is the real cause of the erratic behaviour, not just the duplication.

What I want is a long press that fires once, on the first repeat, where the current code already fires its first action. The rest of that hold should be consumed, so nothing underneath reacts to it. A simple `repeatCount == 1` test is not quite enough, because of the cases where the first repeat deliberately does not act. A DPAD right hold on a result with no programme returns false. That covers an unknown result type, and a `Channel` whose slot from `buildProgramSlot` is a placeholder. Any key outside the confirm set and 22 returns false as well. For those holds the default handling should keep getting every repeat, exactly as today. Blindly consuming every repeat above 1 would break DPAD right scrolling across such items after the first step.

So the listener needs to remember whether the current hold acted. I record the key code when a first repeat acts, in a private int that is -1 while no held key has acted. Any repeat above 1 returns `keyCode == actedKeyCode`. That consumes the rest of a hold that acted and lets through the rest of one that did not. Every new press or first repeat resets the field to -1 before the key is examined. Only the shared `handled = true` exit, reached solely by cases that acted, records the key again, and only when `repeatCount > 0`. A first press of key 82 still acts but leaves nothing recorded, so its own repeats keep returning false as before. Any non-down action, which in practice is the key-up, also clears the field. Key-up events still return false, so the existing comment about them stays true.

I considered recomputing "would this key act?" on every later repeat instead of keeping state. For confirm keys that is trivial. For DPAD right it would call `GuideRepository.buildProgramSlot` on every repeat. Worse, it would look at whatever result is selected at that moment. If the first repeat fell through and the grid moved, a later repeat could land on a result with a programme. That repeat would then be consumed without opening anything, or it would open a dialog late in the hold. Remembering the outcome of the first repeat describes the hold itself, which is what the user is doing.

Two examples show the change. Hold a confirm key on a selected result for repeats 1 through 7. Today `openItem` runs three times, the listener returns true at 1, 4 and 7, and it returns false at 2, 3, 5 and 6. With the new lines `openItem` runs once at repeat 1, and repeats 2 through 7 all return true with no further action. Now hold DPAD right on a channel whose slot is a placeholder. Today every repeat returns false: 1, 4 and 7 because `value` is null, the rest because of the modulo filter. With the new lines, repeat 1 returns false and leaves `actedKeyCode` at -1. Every later repeat compares 22 to -1 and returns false too. The outcome is identical, so scrolling over such items is untouched.

The confirm-before-DPAD-right precedence stays as it is. So does the rule that an acting confirm hold returns true even when nothing is selected. The comment on the shared exit already states that rule, and the acted key is recorded there too. A confirm hold with an empty selection therefore also swallows its later repeats. That is consistent, since the first repeat was consumed as well. The "Other held keys fall through unconsumed" branch is unchanged and never records anything.

On edge cases: a hold of one key followed immediately by a press of another always starts with repeat count 0 for the new key, which clears the field. A stale code from an earlier hold cannot make a later hold consume repeats it should not. I also clear the field on a first repeat, in case a down event with count 0 never reached this listener. If a key-up is delivered elsewhere, for example after a dialog takes focus, the next press resets the field anyway. Everything runs on the UI thread, so the plain field needs no synchronisation.

Comments have to follow the behaviour. The header gains a sentence saying a held key acts once and its later repeats are consumed. The two modulo comments go away with the filter they described, replaced by one that explains the new rule. The shared exit's comment gains a note that an acting hold is remembered. The menu branch and the remaining comments stay accurate as they are. No public names or constructor signatures change, and `holder` and `owner` remain as they were.

A test should drive `onKey` with synthetic key-down events at rising repeat counts. It should check that a confirm hold produces one `openItem` call and returns true from repeat 1 onward. A DPAD right hold on a result with an Epg should open one dialog and then return true. A DPAD right hold on a placeholder channel should return false at every repeat count. A hold of an unrelated key should return false throughout. A key-up followed by a new hold of the same key should act once again.

@@ -1,7 +1,9 @@
 /*
  * A key handler for the search results grid. A held confirm key opens the selected result, a held
  * key 22 (DPAD right) opens an EPG info dialog for it, and a first press of key 82 (menu) opens
- * the selected result. Only key-down events are considered, and every case that acts returns true.
+ * the selected result. A held key acts once, on its first repeat, and the later repeats of a hold
+ * that acted are consumed. Only key-down events are considered, and every case that acts returns
+ * true.
  */
 package app.dialog;
 
@@ -20,6 +22,8 @@
 public final class RemoteKeyListener implements View.OnKeyListener {
     public final SearchDialog.SearchViews holder;
     public final SearchDialog owner;
+    // Key code of the held key whose first repeat acted, or -1 while no held key has acted.
+    private int actedKeyCode = -1;
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -28,13 +32,16 @@
         boolean handled = false;
         // Only ACTION_DOWN (0) events are handled; key-up events always return false.
         if (event.getAction() == 0) {
-            if (event.getRepeatCount() > 0) {
-                // Only every third repeat of a held key is acted on
-                if (event.getRepeatCount() % 3 != 1) {
-                    // With this rule, repeat counts 1, 4 and 7 pass, while 2, 3, 5 and 6 return
-                    // false unconsumed.
-                    return handled;
-                }
+            int repeatCount = event.getRepeatCount();
+            if (repeatCount > 1) {
+                // A held key acts once, on its first repeat. Its later repeats are consumed so the
+                // grid neither repeats the action nor moves or clicks beneath it, while later
+                // repeats of a held key that did not act return false unconsumed.
+                return keyCode == actedKeyCode;
+            }
+            // A new press or a first repeat starts over; the key is recorded again only if it acts.
+            actedKeyCode = -1;
+            if (repeatCount > 0) {
                 // Confirm keys are checked before DPAD right, so a key in both sets opens the
                 // item.
                 if (KeyCodeSets.confirmKeys.contains(keyCode)) {
@@ -94,8 +101,15 @@
                     }
                 }
             }
-            // Reached only by cases that acted on the key, even when nothing was selected.
+            // Reached only by cases that acted on the key, even when nothing was selected. A held
+            // key that acted is remembered so the rest of its hold is consumed.
+            if (repeatCount > 0) {
+                actedKeyCode = keyCode;
+            }
             handled = true;
+        } else {
+            // Any other action ends the hold, so nothing is left to consume.
+            actedKeyCode = -1;
         }
         return handled;
     }
